The API client's base URL is fixed for the life of the process. It comes from the "api.base.url" system property or the built-in default, and it is read once, when the client is first touched. Anything that needs to point the app at another server has to restart the process or set the property before the first call. This covers environment switching, staging checks and tests that start their own fake server.

The singleton should let callers read the current base URL, point later calls at a different one, and return to the default. Requests already in flight must be unaffected. A malformed URL must be refused without breaking the working client.

Right now the private constructor builds one OkHttpClient with the timeouts and three interceptors. It then builds one Retrofit whose base URL is `System.getProperty("api.base.url", URL.URL_BASE)`, and stores `retrofit.create(RetrofitService.class)` in a final field. `instance` is created when the class is initialised, so that property is read exactly once. After that, nothing in the class can send a call anywhere else. The only lever is to set the property early enough, and the class comment says as much.

That is awkward for the app and for tests. Test code, such as a delivery test server, probably relies on setting the property before anything touches the class. That breaks as soon as two tests want two servers, or as soon as another test has already triggered initialisation. On the app side there is no way to flip to another environment short of restarting.

I want three things on the singleton: a way to read the current base URL, a way to set a new one, and a way to go back to the default. The default is read again from the property at that moment, so a test can change the property and reset. Everything already reachable must keep working. Callers reach the service only through `getInstance()` or the public static `instance`, followed by `retrofitService` or `getRetrofitService()`. From Kotlin, `retrofitService` already resolves to the getter, because the field is private. So I can drop the final field and have the getter read whatever the current service is, without touching any caller. Kotlin will also see `baseUrl` as a read-write property, which is a pleasant side effect.

The cheapest way to switch is to keep the OkHttpClient and rebuild only the Retrofit and its service. The client carries the interceptors, the timeouts, the connection pool and the dispatcher. Rebuilding it per switch would throw all of that away and split in-flight calls across two pools for no reason. So the client becomes a final field built once. The Retrofit construction, with both converter factories and the RxJava2 call adapter in the same order as today, moves into one place that takes the client and a base URL. That keeps the RuntimeTypeRequestFactory-before-Gson ordering identical for every rebuilt instance, which matters because the runtime-type writing of BaseRequest bodies depends on it coming first.

The next question is how to publish a switch safely. The service is used from RxJava's IO threads, so a plain field is not enough. I could hold a volatile Retrofit next to a volatile service, but then a reader could briefly see the new base URL paired with the old service. Instead, I bundle the Retrofit and the service it created into one small immutable holder and keep a single volatile reference to it. `getRetrofitService()` returns the holder's service, and `getBaseUrl()` returns `retrofit.baseUrl().toString()` from the same holder. The two can never disagree. The setter is synchronized so that two concurrent switches do not interleave. The reset method is synchronized too, and calls the setter re-entrantly.

Validation comes for free from the ordering. The new holder is fully built before it is assigned. If Retrofit's builder rejects the URL, the exception propagates and the field still holds the old holder. Retrofit rejects null, unparsable strings, and a base whose path does not end in a slash. So an illegal URL throws and the working client stays in place. I deliberately do not normalise by appending a slash. Today a property value without the trailing slash fails the same way at initialisation, and quietly changing how relative endpoint paths resolve would be a surprise.

Here is a first example. Today, with the property unset, every call goes to `URL.URL_BASE` forever. Under the new lines, suppose a caller calls `setBaseUrl` with an absolute http URL whose path is "/api/". `getBaseUrl()` then returns that URL in HttpUrl's normalised form, and the next `getInstance().retrofitService.login(...)` resolves its relative path under "/api/" on that host. A call that was already subscribed before the switch still completes against the old base, because its Request was already built and it runs on the shared client.

Here is a second example. `setBaseUrl` is given the same URL without the trailing slash, so the path ends in "api". Retrofit's builder throws IllegalArgumentException, `target` is untouched, and `getBaseUrl()` still reports the previous value. `resetBaseUrl()` reads `System.getProperty("api.base.url", URL.URL_BASE)` again and rebuilds against that. If a test changed the property in between, the reset picks up the new value. I give the property name a constant so the initial read and the reset cannot drift apart.

There is one edge case to document rather than solve. A caller that stores the RetrofitService reference in a field keeps talking to the old base URL after a switch. The usages I know of all go through the singleton on each call and do not do that, but the setter's comment should say that only later calls through `getRetrofitService()` see the change. The failure logging is unaffected. `logFailure` and `postLog` live in the shared client's interceptor chain, so every Retrofit instance feeds the same RxBus LogInfo stream with the same fields. LogInfo stays exactly as it is, since the app sends those records on to the server and I must not change that format.

The class comment currently says the base URL is read once when the class is first used. That stops being true, so I rewrite it to describe the initial read, the switch, the reset and the fact that in-flight calls keep their URL. Imports do not change. No new type from OkHttp is named, because the HttpUrl returned by `retrofit.baseUrl()` is only converted to a string.

A test should pin down several things. Initially, `getBaseUrl()` equals the property or the default. After `setBaseUrl` to a fake server's root, a request made through `instance.retrofitService` arrives at that server with the RuntimeTypeRequestFactory body intact, meaning the subclass fields of a BaseRequest still serialise. An illegal URL throws and leaves `getBaseUrl()` and the service unchanged. `resetBaseUrl()` honours a property set after class initialisation. A failing call after a switch still posts exactly one LogInfo.

@@ -24,9 +24,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit 单例。Base URL from the system property "api.base.url", else URL.URL_BASE (read once,
- * when the class is first used). Read as BaseRetrofitUtils.getInstance() or
- * BaseRetrofitUtils.instance; the service as getRetrofitService() / retrofitService.
+ * Retrofit 单例。Base URL starts as the system property "api.base.url", else URL.URL_BASE (read
+ * when the class is first used). setBaseUrl points later calls at another server and
+ * resetBaseUrl reads the default again; calls already started keep the URL they were made with,
+ * and the one OkHttpClient (timeouts, interceptors, connections) is shared by every base URL.
+ * Read as BaseRetrofitUtils.getInstance() or BaseRetrofitUtils.instance; the service as
+ * getRetrofitService() / retrofitService, the current base URL as getBaseUrl() / baseUrl.
  */
 public final class BaseRetrofitUtils {
 
@@ -34,10 +37,15 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
-    private final RetrofitService retrofitService;
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
+    private final OkHttpClient client;
+
+    /** Swapped as one piece, so the base URL and the service built on it always match. */
+    private volatile Target target;
 
     private BaseRetrofitUtils() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -45,14 +53,7 @@
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(ResultLogInterceptor.INSTANCE.getHttpLoggingInterceptor())
                 .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", URL.URL_BASE))
-                .client(client)
-                .addConverterFactory(new RuntimeTypeRequestFactory())
-                .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        retrofitService = retrofit.create(RetrofitService.class);
+        target = new Target(client, defaultBaseUrl());
     }
 
     public static BaseRetrofitUtils getInstance() {
@@ -60,7 +61,31 @@
     }
 
     public RetrofitService getRetrofitService() {
-        return retrofitService;
+        return target.service;
+    }
+
+    /** The base URL the current service sends to. */
+    public String getBaseUrl() {
+        return target.retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Sends every later call made through getRetrofitService() to baseUrl; calls already started
+     * finish against the old one, and a service reference kept elsewhere keeps the old one too.
+     * baseUrl must be an absolute http(s) URL whose path ends in "/": anything else is rejected by
+     * Retrofit with an exception and the current service stays in place.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        target = new Target(client, baseUrl);
+    }
+
+    /** Back to the system property "api.base.url", else URL.URL_BASE, read again now. */
+    public synchronized void resetBaseUrl() {
+        setBaseUrl(defaultBaseUrl());
+    }
+
+    private static String defaultBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, URL.URL_BASE);
     }
 
     /**
@@ -88,6 +113,23 @@
                 request.url().encodedPath(), request.url().query(), body.readUtf8(), responseBody, exception, null));
     }
 
+    /** One Retrofit built on the shared client for one base URL, and the service it creates. */
+    private static final class Target {
+        final Retrofit retrofit;
+        final RetrofitService service;
+
+        Target(OkHttpClient client, String baseUrl) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(new RuntimeTypeRequestFactory())
+                    .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            service = retrofit.create(RetrofitService.class);
+        }
+    }
+
     /**
      * Many endpoints declare their body as BaseRequest or BasePageRequest: write such bodies by
      * their runtime class (BaseRequest.toJson), so the subclass fields are sent.
